On the context element that carries a Throwable, getKey, fold, get, plus and minusKey only give the right answer when StateMixer.seed() yields one particular value. With any other value they can return null, run the wrong operation or fail with an arithmetic error. getKey, plus and minusKey are declared @NotNull, and a null from get reads as "no such element", so the failure can be lost without notice. These five operations should give their proper result whatever the seed is. Access by numeric selector should keep behaving as it does today, including null for a selector that matches nothing.

The five typed operations on this element are fixed, simple things: give back the key, fold over one element, look up by key, combine with another context, remove by key. Yet each one starts by handing a number to dispatchElement, which reduces it modulo 0xad6d9756 ^ StateMixer.seed() and switches on the remainder. Which operation runs is therefore decided by arithmetic on a value that has nothing to do with the call. The method already knows what it wants, encodes that as a selector, and then relies on the seed to decode it again.

The case labels only line up for a suitable divisor. Suppose the seed makes the XOR come out as 5299. Then getKey passes 447050, the remainder is 1934, and that case returns key. In the same way fold passes 377599 and gets 1370, which is the folding case. Now suppose the divisor is 5300. The selector for getKey leaves 1850 and the one for fold leaves 1299. Neither is a label, so control falls out of the switch to return null.

Null is a bad outcome for every one of these methods. getKey, plus and minusKey are annotated @NotNull, so a caller has no reason to check. fold would drop the accumulator it was given, which throws away everything gathered before this element was reached. get is the quietest case: it is @Nullable, and null there properly means that the key does not match. A lookup for the recorded exception would then look just like a context in which nothing went wrong.

There are two less obvious outcomes. A divisor may send a selector to the wrong case: minusKey passes 347615, and with a divisor of 346155 the remainder is 1460, which is the lookup through ChainedCollector.findMatchingKey and not the removal. The result is then cast to Context2, and that may well succeed if an element is itself a context, as it probably is. And if the seed happens to equal 0xad6d9756, the divisor is zero and the remainder operation throws an ArithmeticException before any case is chosen.

I considered keeping the routing and throwing where the switch now returns null. That would make some failures loud, but it would not make the operations work, it would not catch the wrong-case landing, and it would change what an unknown selector gives to anyone using the numeric route. Checking each typed result for null is no better, since null is a legitimate answer from get. Replacing the modulus with a constant would repair the typed methods, but it would also change which selectors are accepted from outside, and those may be computed elsewhere against the same seed.

So I turn the dependency around. Each typed method does its own work directly: getKey returns key, and the other four call the helper that their case calls now, with the same leading number and with this element in the same position. The switch keeps its labels, its divisor and its trailing null, but its cases pass their arguments on to the typed methods. Each helper call then still exists in one place only, and the selector route and the typed route cannot drift apart. Under either divisor above, getKey now gives key and fold reaches Folder.fold, because no remainder is involved.

The direction of those calls matters. Once the cases call fold, get, plus and minusKey, a typed method that went back through dispatchElement would recurse, or land in some other case. None of them does after this change, and I want the comment on the switch to state that rule, because it is easy to break by accident. The header comment also has to change, since it says that all five methods route through the selector switch.

The generic types need some care. The folding case now passes an Object as the initial value and a BiFunctionAdapter over KeyedElement in all three positions, obtained through a raw cast. I keep those argument types in fold, so the call to Folder.fold resolves as it does at present, and cast the result to R as the method already does. For lookup and removal I pass the key as a raw Bounded for the same reason. These casts are unchecked today as well, so nothing becomes less safe.

For someone coming in by selector, the outcome should be the same as before. The arguments are read from the same indexes and cast to the same types, a matching remainder ends in the same helper, and an unmatched one still gives null. What does change is that the typed methods no longer call StateMixer.seed() at all. If that call has a side effect that something counts on, it would be missed; its name suggests a plain read, but that still has to be checked.

A test should pin the typed methods under at least two seeds, if StateMixer allows one to be set: one for which the divisor is 5299 and one for which it is not. Under both, getKey should be the shared key, fold should call the operation with the supplied initial value, get should find the element by its own key, and plus and minusKey should return non-null contexts. A separate check should confirm that selector 447050 still gives the key with divisor 5299 and null with divisor 5300, so that the numeric route is held where it is.

@@ -1,8 +1,9 @@
 /*
  * A context element that carries a Throwable and is keyed by one shared static Key. getKey, fold,
- * get, plus and minusKey each route through one selector switch. The fold, lookup, combine and
- * removal work is done by helpers in Folder, ChainedCollector, ItemSet and
- * ViewTransitionProperties, each of which receives this element. Unmatched remainders return null.
+ * get, plus and minusKey do their work directly, so their results never depend on
+ * StateMixer.seed(). The fold, lookup, combine and removal work is done by helpers in Folder,
+ * ChainedCollector, ItemSet and ViewTransitionProperties, each of which receives this element.
+ * Only dispatch goes through the selector switch, where unmatched remainders return null.
  */
 package app.ui;
 
@@ -29,63 +30,54 @@
     @Override
     @NotNull
     public Bounded<?> getKey() {
-        return (Bounded<?>) dispatchElement(447050);
+        return key;
     }
 
     /**
      * The case is picked by the selector's remainder modulo a value mixed from StateMixer.seed().
-     * Each helper call passes this element first so the helper can match or combine it by key.
+     * Only dispatch comes through here. Each case hands its arguments to the public method that
+     * does the work, so those methods must never call back into this switch.
      */
     private Object dispatchElement(int selector, Object... args) {
         switch (selector % (0xad6d9756 ^ StateMixer.seed())) {
             case 1370:
-                {
-                    Object initial = args[0];
-                    BiFunctionAdapter<KeyedElement, KeyedElement, KeyedElement> operation = (BiFunctionAdapter) args[1];
-                    return Folder.fold(503407, this, initial, operation);
-                }
+                return fold(args[0], (BiFunctionAdapter) args[1]);
             case 1460:
-                {
-                    Bounded key = (Bounded) args[0];
-                    return ChainedCollector.findMatchingKey(58291, this, key);
-                }
+                return get((Bounded) args[0]);
             case 1934:
                 return key;
             case 3180:
-                {
-                    Bounded key = (Bounded) args[0];
-                    return ViewTransitionProperties.selectByKey(381544, this, key);
-                }
+                return minusKey((Bounded) args[0]);
             case 3902:
-                {
-                    Context2 context = (Context2) args[0];
-                    return ItemSet.invokeStatic(264952, this, context);
-                }
+                return plus((Context2) args[0]);
         }
         return null;
     }
 
     @Override
     public <R> R fold(R initial, @NotNull BiFunctionAdapter<? super R, ? super KeyedElement, ? extends R> operation) {
-        return (R) dispatchElement(377599, initial, operation);
+        // The helper works on plain elements; these two locals only relabel the type arguments.
+        Object start = initial;
+        BiFunctionAdapter<KeyedElement, KeyedElement, KeyedElement> step = (BiFunctionAdapter) operation;
+        return (R) Folder.fold(503407, this, start, step);
     }
 
     @Nullable
     @Override
     public <E extends KeyedElement> E get(@NotNull Bounded<E> key) {
-        return (E) dispatchElement(75646, key);
+        return (E) ChainedCollector.findMatchingKey(58291, this, (Bounded) key);
     }
 
     @NotNull
     @Override
     public Context2 plus(@NotNull Context2 context) {
-        return (Context2) dispatchElement(427822, context);
+        return (Context2) ItemSet.invokeStatic(264952, this, context);
     }
 
     @NotNull
     @Override
     public Context2 minusKey(@NotNull Bounded<?> key) {
-        return (Context2) dispatchElement(347615, key);
+        return (Context2) ViewTransitionProperties.selectByKey(381544, this, (Bounded) key);
     }
 
     @Override
